Crafting the LIAO_GUANG_GU_GU_FANG recipe costs only a blank KONG_BAI_GU_FANG. The eight ingredients in the menu are checked but never taken. A player who fills the grid once can get one recipe per blank and keep every ingredient, including the end crystal. A successful craft should use up one item from each of the eight menu slots, together with the blank. A failed attempt, where no blank is found, should still leave the menu and its contents untouched. Without this the recipe's ingredient cost means nothing.

Today the procedure runs in three steps. It reads slots 0 to 7 through the menu's Supplier of a Map of Slot objects and compares each slot's item with a fixed item. If all eight match, it removes up to one KONG_BAI_GU_FANG from the player's inventory and 2×2 craft grid. It returns early if none was removed. Otherwise it gives one LIAO_GUANG_GU_GU_FANG and closes the container. Nothing in that sequence touches the menu slots after the check, and the header comment says so directly: the menu items are only checked, never consumed.

That is the weakness. Only the blank is a real cost. The eight-slot pattern works as a key rather than an ingredient list, so two SHAN_GUANG_GU-heavy rows, an end crystal and two GUCAIYUANSHI can be reused for as many crafts as the player has blanks. A recipe that names specific ingredients clearly means for them to be spent.

The consumption has to go in one exact place: after the blank removal succeeds and before the reward and the close. Putting it there keeps the existing early return intact, so a player without a blank loses nothing from the grid and the menu stays open for another try, as the removal comment promises. Taking the items before closeContainer matters too. The menu probably hands its remaining contents back to the player when it is removed, so whatever is still in the slots at that point would come back anyway.

To take the items I reuse the same access path the check uses. I match the player's containerMenu as a Supplier, call get() to obtain the Map, look up each slot by its index and cast it to Slot. Then I call remove(1) on each of the eight slots and broadcastChanges() on the menu so the client sees the new counts before the menu closes. A loop over indices 0 to 7 is enough, because every slot gives up exactly one item. There is no need to repeat the item comparison. Nothing between the check and this point changes the open menu. The blank removal only touches the inventory and inventoryMenu's craft slots.

I considered removing items through the player's inventory with clearOrCountMatchingItems, the way the blank is taken. That would be wrong. It would pull ingredients from wherever they sit in the inventory, not from the slots that formed the pattern, and it would not handle slots 4 and 5, which both hold SHAN_GUANG_GU. Working slot by slot takes exactly the items the check looked at.

There are a few edge cases. The check only compares item types, so a slot may hold a stack larger than one. remove(1) takes a single item and leaves the rest, so a stack of 3 SHAN_GUANG_GU in slot 0 becomes 2. Slots 4 and 5 each lose one, so two SHAN_GUANG_GU are spent there, plus one from slot 0, three in total per craft. An empty slot can never reach this code, because EMPTY is air and fails its comparison. A non-player entity fails at slot 0, so the new block runs only for a player whose menu has the Map shape already confirmed.

Some comments become false and need rewording. The header must say that one item is taken from each menu slot. The comment that says counts are ignored should explain that any count of at least one matches, since only one is taken. The removal comment should also note that a missing blank leaves the menu items in place. The closing comment should mention that the ingredients are taken before the close.

For example, take slots holding 3, 1, 1, 2, 1, 1, 1, 1 of the right items and a player with two blanks. Today the first craft leaves all eight counts unchanged and one blank, and a second craft succeeds the same way. With the change, the first craft leaves 2, 0, 0, 1, 0, 0, 0, 0 and the menu closes. Those leftovers probably return to the player, and a second craft needs a fresh set of ingredients. With zero blanks, both today and after the change, the method returns early with all counts untouched and the menu still open.

A test should pin down four things. A matching grid plus one blank leaves every slot one item lower and grants exactly one recipe. A matching grid without a blank leaves every slot count and the open menu exactly as they were. A slot holding several items keeps all but one. A wrong item in any single slot changes nothing at all.

@@ -2,8 +2,9 @@
  * Crafts a recipe item in an open menu whose container supplies its slots as a Map through
  * Supplier. Slots 0–7 must hold, in order: SHAN_GUANG_GU, ZI_LI_GENG_SHENG_GU,
  * JIU_XIE_SHENG_JI_CAO, GUCAIYUANSHI, SHAN_GUANG_GU twice, an end crystal and GUCAIYUANSHI. On a
- * match it takes one KONG_BAI_GU_FANG from the player, gives one LIAO_GUANG_GU_GU_FANG and closes
- * the menu. The menu items are only checked, never consumed.
+ * match it takes one KONG_BAI_GU_FANG from the player, then takes one item from each of the eight
+ * menu slots, gives one LIAO_GUANG_GU_GU_FANG and closes the menu. If no blank is found, nothing
+ * is taken from the menu.
  */
 package net.veldenia.procedures;
 
@@ -22,9 +23,9 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Each slot is tied to one item type, so the right items in other positions do not match,
-        // and counts are ignored. A non-player entity or another menu shape reads EMPTY (air) in
-        // every slot, which fails at slot 0.
+        // Each slot is tied to one item type, so the right items in other positions do not match.
+        // Any count of at least one matches, since only one item per slot is taken. A non-player
+        // entity or another menu shape reads EMPTY (air) in every slot, which fails at slot 0.
         if (((entity instanceof Player _plrSlot0 && _plrSlot0.containerMenu instanceof Supplier _splr0
                 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).getItem() : ItemStack.EMPTY)
                         .getItem() == VeldeniaModItems.SHAN_GUANG_GU.get()
@@ -52,12 +53,21 @@
             {
                 final ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
                 // The removal searches the inventory and the 2×2 crafting grid for up to one
-                // blank. If none is removed, the method returns before the reward and before
-                // closing, so the menu stays open for another try.
+                // blank. If none is removed, the method returns before any menu item is taken,
+                // before the reward and before closing, so the menu stays open for another try.
                 if (entity instanceof Player _player
                         && _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
                                 _player.inventoryMenu.getCraftSlots()) < 1)
                     return;
+            }
+            // The ingredients are spent: one item leaves each of slots 0–7, so slots 4 and 5 each
+            // give up one SHAN_GUANG_GU. Larger stacks keep the rest. This runs before the menu
+            // closes, so the taken items are not handed back with the remaining contents.
+            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+                    && _current.get() instanceof Map _slots) {
+                for (int _slotIndex = 0; _slotIndex < 8; _slotIndex++)
+                    ((Slot) _slots.get(_slotIndex)).remove(1);
+                _player.containerMenu.broadcastChanges();
             }
             if (entity instanceof Player _player) {
                 // new ItemStack already holds one item, so copy() and setCount(1) keep a single
@@ -66,7 +76,7 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            // The menu is closed only after the reward is given.
+            // The menu is closed only after the ingredients are taken and the reward is given.
             if (entity instanceof Player _player)
                 _player.closeContainer();
         }
